The listener that tells whether a walk is inside an external part relies on every entered property being left with the same owner. If one such leave is missed, or arrives with a replaced owner, the external state sticks, and main-connection nodes visited later are taken for external ones. Leaving an enclosing property should restore the state from before it was entered. State inherited from the start node's ancestors should hold for the whole walk, and properly paired walks should give the same answers.

The listener keeps a stack of regions. Entering a property adds a region when its owner qualifies, and leaving one removes the top region, but only if that region's node is the very owner being left. That works as long as each leave mirrors its enter exactly. Once a region at the top has lost its leave, no other owner can match it, so every later leave of an enclosing node compares against the wrong entry and does nothing.

Take a select S on the main connection holding an external expression E with externalToMain set and id 7. Entering S adds nothing, and entering E adds a region with id 7. If E's leave never arrives, leaving S finds E on top, sees that it is not S, and keeps it. From then on isNodeExternal is true outside E. It also spreads: the next select entered meets the isNodeExternal condition in regionOf and opens an external region of its own. Whether the walker can really drop a leave still has to be checked. ExpressionOptimizer creates this listener, and an optimizer probably replaces nodes while walking, so an owner that differs between enter and leave is a plausible way in.

Searching the region stack for the owner and cutting back to it would be the smallest change, but it does not cover this example: S never opened a region, so there is nothing to find. What is missing is a record of every entered property, including those that open no region. I therefore keep a second stack holding the owner and the number of regions open just before the enter. A leave looks up the last entry for its owner, drops that entry and anything above it, and cuts the regions back to the recorded number. In the example S is recorded with 0 and E also with 0. Leaving S cuts the regions to 0, so isNodeExternal is false again and the connection id is null.

Regions taken from the start node's ancestors are on the stack before any property is entered. With one of them present, the first enter records 1, so no leave can cut below it. A leave for an owner that was never entered is now ignored. Today it would remove an inherited region if that owner happened to be on top, which would lose the starting state halfway through.

For a paired walk the last entry always belongs to the owner being left, so exactly the region that enter added is removed, or none, as now. The lookup runs from the end and stops at once in that case; the extra cost is one small object per entered property. There is a limit: after a missed leave the state stays wrong until an enclosing property is left. Checking parents on every enter could narrow that, but parent links are unreliable while a tree is being rewritten, so I leave it out.

A test should call the listener directly. It should pin the S and E sequence with E's leave omitted, the same sequence with E's leave given another owner, and a start node inside an external expression that stays external after an unknown owner is left. A normally paired nesting belongs there too, to hold the present answers.

@@ -17,7 +17,13 @@
 class IsExternalNodeListener(startNode: IQueryNode) : IPropertyWalkListener {
     private class Region(val node: IQueryNode, val externalId: Int?, val isExternal: Boolean = externalId != null)
 
+    /** An entered property: its owner and the number of regions that were open before it. */
+    private class Step(val owner: IQueryNode, val outerRegionCount: Int)
+
     private val regions = ArrayList<Region>()
+
+    /** The properties entered and not left yet, outermost first, whether or not they opened a region. */
+    private val steps = ArrayList<Step>()
 
     init {
         generateSequence(startNode.parent) { it.parent }
@@ -39,11 +45,18 @@
         get() = regions.lastOrNull()?.isExternal == true
 
     override fun onEnterProperty(propertyOwner: IQueryNode, property: IQueryNodeProperty) {
+        steps.add(Step(propertyOwner, regions.size))
         regionOf(propertyOwner)?.let(regions::add)
     }
 
+    /**
+     * Restores the state from before the property was entered. Regions opened deeper are closed too,
+     * even if their own leave was missed or came with another owner.
+     */
     override fun onLeaveProperty(propertyOwner: IQueryNode, property: IQueryNodeProperty) {
-        if (regions.lastOrNull()?.node === propertyOwner) regions.removeAt(regions.lastIndex)
+        val index = steps.indexOfLast { it.owner === propertyOwner }
+        // An owner that was not entered has nothing to close.
+        if (index >= 0) unwindTo(index)
     }
 
     private fun regionOf(node: IQueryNode): Region? = when {
@@ -53,4 +66,13 @@
         node is SelectStatement && isNodeExternal -> Region(node, currentExternalId, true)
         else -> null
     }
+
+    /**
+     * Drops the step at [index] and all deeper ones together with the regions opened since.
+     * The regions of the start node's ancestors precede every step and so always stay.
+     */
+    private fun unwindTo(index: Int) {
+        regions.subList(steps[index].outerRegionCount, regions.size).clear()
+        steps.subList(index, steps.size).clear()
+    }
 }
